When an onboarding tooltip is sized to its content and sits above or below its anchor, the arrow does not point at the anchor. The further right the anchor is, the further the arrow drifts, until it leaves the bubble entirely. The arrow should point at the anchor's horizontal center, also when the popup is pushed back from the screen edge. Full-width and side-placed tooltips should look as they do now.

The arrow position passed to `TooltipDrawable` is `anchorX + anchorWidth / 2f - padding`, which is the anchor's center on screen minus the content's margin. The drawable is set as the content's `background`, though, so it draws in the content's own coordinates. The two systems agree only when the popup window starts at the left edge of the screen. That holds for a popup as wide as its parent, but a popup sized to its content opens at `offsetX`, as the `showAtLocation` call shows, and the arrow value never takes that into account.

Take a content-sized popup below an anchor with `anchorX` 600, `anchorWidth` 80, `padding` 16, `offsetX` 560 and a measured content width of 300 in a 1080 px root. The present expression gives 624, which is beyond the right edge of a 300 px bubble. The content really starts at 576 on screen, so the anchor's center at 640 is 64 px into it. The new calculation gives 640 - 560 - 16 = 64.

Subtracting `offsetX` alone is not enough, because a popup window is by default kept within the screen, so its real left edge can differ from the requested one. With `anchorX` 900 and `offsetX` 860, the 332 px window, margins included, cannot start further right than 748. The arrow then belongs at 940 - 748 - 16 = 176, whereas the raw offset would give 64. I therefore clamp the offset between 0 and the largest left edge that fits. If the content is wider than the root, that upper bound becomes 0 and the result is the same as today. The window width is taken as the content plus `padding` on both sides. That assumes equal start and end margins, which should be checked against the layout.

I could read the real position from the window after it is shown, but the background is set before `showAtLocation`, so the arrow would have to be corrected after the popup opens. Calculating it up front keeps the order of calls in `show` and leaves the popup itself where it is. The correction applies only when the popup's `width` is `WRAP_CONTENT` and the position is `TOP` or `BOTTOM`. A full-width popup cannot move sideways, so subtracting its requested offset would break an arrow that is right today. For `LEFT` and `RIGHT` the arrow probably sits on the side of the bubble, so I leave their value alone.

A test should pin down the two content-sized examples, 64 and 176, and a negative offset, which must be treated as 0. It should also check that a full-width popup and the `LEFT` and `RIGHT` positions still receive the center minus `padding`. `OnboardingAttachListener` constructs this tooltip, and I still have to check whether it asks for the content-sized variant, since that decides where the change becomes noticeable.

@@ -113,9 +113,16 @@
                     popupHeight = popupHeight,
                     padding = padding
                 )
-                // The arrow x is the anchor's horizontal center on screen minus the padding. For
-                // example, anchorX 100, width 80 and padding 16 give 124.
-                background = TooltipDrawable(backgroundTooltip, arrow, position, anchorX + anchorWidth / 2f - padding)
+                // TooltipDrawable draws inside the content, so it needs the arrow x in the content's
+                // own coordinates.
+                val arrowX = calculateArrowX(
+                    anchorCenterX = anchorX + anchorWidth / 2f,
+                    offsetX = offsetX,
+                    popupWidth = popupWidth,
+                    rootWidth = anchor.rootView.width,
+                    padding = padding
+                )
+                background = TooltipDrawable(backgroundTooltip, arrow, position, arrowX)
                 outlineProvider = ShadowProvider(padding)
                 showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
 
@@ -164,6 +171,29 @@
     }
 
 
+
+    /**
+     * Returns the arrow x for the anchor's center on screen. A full-width popup starts at the left
+     * edge, so only the padding is subtracted. A popup sized to its content and placed above or
+     * below starts at offsetX, moved back inside the root if it would not fit, so that left edge is
+     * subtracted too. For example, center 640, offsetX 560 and padding 16 give 64.
+     */
+    private fun calculateArrowX(
+        anchorCenterX: Float,
+        offsetX: Int,
+        popupWidth: Int,
+        rootWidth: Int,
+        padding: Int
+    ): Float {
+        val isVertical = position == OnboardingTooltipItem.Position.TOP ||
+            position == OnboardingTooltipItem.Position.BOTTOM
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || !isVertical) {
+            return anchorCenterX - padding
+        }
+        // The window holds the content plus the padding on both sides.
+        val maxLeft = (rootWidth - popupWidth - 2 * padding).coerceAtLeast(0)
+        return anchorCenterX - offsetX.coerceIn(0, maxLeft) - padding
+    }
 
     /**
      * Starts fully transparent at 90% scale and animates to full opacity and size over 200 ms;
